The nine report methods compute ints from literal operands, leave them in locals and drop them once their fixed line is printed. The comments claim exact outcomes, such as -7 or -6, but no code can confirm them. Make the ints of each report's latest run readable by the report's number, 1 for reportOne to 9 for reportNine, in the order they are computed. A report that has not run yet should give an empty result, and a number outside that range should be refused. The printed lines and the ways to call the reports must stay as they are.

Every report follows the same pattern: it works out one or two ints from literals, holds them in locals, and prints a line that has nothing to do with those ints. The header comment says so outright: no method returns or stores its result. So the arithmetic, which is the only interesting part of each method, cannot be observed. The comments above the masks state precise outcomes, and if someone mistyped a literal, the output would be identical and the comment would quietly become wrong.

The most direct fix would be to have each report return its int. I decide against it for two reasons. reportOne and reportNine each compute a difference and a product, so a single int return does not fit them, and mixing return types across nine sibling methods would be clumsy. Changing void to something else also alters the method descriptor, which breaks any already compiled caller until it is rebuilt. Printing the values is out as well, because the output has to stay at one fixed line per report.

Instead I keep the values beside the reports. A private array holds one slot per report, and each report hands its locals to a small private helper before it prints. The helper takes a variable number of ints, so the two-value reports and the one-value reports go through the same path. A public method, resultsOf, then returns the ints for a given report number. Numbering from 1 matches the method names, so reportFour is simply 4 and nobody has to remember an offset; the subtraction happens only where the array is indexed.

Take reportFour. The expression is (0xfffffffa | 0xfffffffc) & ~5. The operands are -6 and -4, the OR gives -2, and clearing bits 0 and 2 leaves -6. Today that -6 sits in value and vanishes when the method returns. With the new code, calling reportFour and then resultsOf(4) gives an array holding just -6, while the same line is printed as before. For reportOne, 0 - 8 is -8 and -8 * -5 is 40, so resultsOf(1) gives -8 followed by 40, in the order the locals are declared.

There are two edge cases in the lookup. A report that has never run has a null slot, and I return an empty array for it rather than null, so a caller can check the length and tell "not run" from a real result, which always has at least one int. A number below 1 or above 9 is a mistake in the call, so it gets an IllegalArgumentException that includes the number; otherwise it would surface as an index error that is off by one from what the caller passed. The upper bound comes from the array length, so it agrees with the storage.

The lookup returns a clone of the stored array. Without that, a caller could overwrite an element and the next reader would see a value no report ever computed. The helper does not need to copy on the way in, since each report passes separate ints and Java builds a fresh array for every such call. Running a report again replaces its slot, which is what "latest run" means. The array is shared static state with no synchronisation; I accept that, because the reports work on constants and a rerun stores equal values. A thread that reads while another reports could still miss a recent run, so cross-thread use would need its own ordering.

The header comment also has to change, since its last sentence becomes false as soon as the results are kept. I say there that each report keeps its ints and how they are looked up. The comments above the individual masks stay accurate, as none of the expressions changes.

A test should run each report and compare the stored ints with the stated outcomes: -7 for reportTwo, -2 for reportThree and reportEight, 4 for reportFive, and -6 for reportFour, reportSix and reportSeven, with -6 then -18 for reportNine. It should also check that 0 and 10 are refused, that changing a returned array does not affect the next lookup, and that the printed line is unaffected. The empty result needs care, because the state is static: that check has to come before anything in the same JVM runs the report in question.

@@ -1,7 +1,8 @@
 /*
- * Nine static methods each compute ints from literal operands into locals and then print one fixed
- * line to standard output. Most of the computations are two's-complement bit masks, and one is a
- * remainder. No method returns or stores its result.
+ * Nine static report methods each compute ints from literal operands and then print one fixed line
+ * to standard output. Most of the computations are two's-complement bit masks, and one is a
+ * remainder. The printed line does not show the ints; each report keeps those of its latest run,
+ * and resultsOf returns them by the report's number, from 1 for reportOne to 9 for reportNine.
  */
 package probes.alpha.bravo.charlie.delta.echo.foxtrot.golf.hotel.india.juliet;
 
@@ -17,15 +18,20 @@
    public static int constant8 = 3;
    public static int constant9 = 4;
 
+   // Slot n - 1 holds the ints from the latest run of report n, or null if it has not run yet.
+   private static final int[][] latestResults = new int[9][];
+
    public static void reportOne() {
       int difference = 0 - 8;
       int product = -8 * -5;
+      keepResults(1, difference, product);
       System.out.println("docqoegrjmkxyxizpeeezgwzcozcwmrqhiflvyjtbqzvdhpatdzijasxyd");
    }
 
    public static void reportTwo() {
       // 0xfffffff9 already has bit 0 set and equals ~6, so both the OR and the AND leave -7.
       int value = (0xfffffff9 | 1) & ~6;
+      keepResults(2, value);
       System.out.println("dodlthdmqgfwmvuaogynoaopkqhmcbbpakbknmijyeou");
    }
 
@@ -33,41 +39,67 @@
       // 6 ^ 0xfffffffb is -3, and -2 % -3 returns -2 because the dividend's magnitude is smaller
       // than the divisor's.
       int value = -2 % (6 ^ 0xfffffffb);
+      keepResults(3, value);
       System.out.println("dogrbfxrwmoaczrkoepwcujncyppjltmhbjfwjzjcsey");
    }
 
    public static void reportFour() {
       // The OR gives -2 (0xfffffffe), and clearing bits 0 and 2 with ~5 leaves -6.
       int value = (0xfffffffa | 0xfffffffc) & ~5;
+      keepResults(4, value);
       System.out.println("doimflxfoeymeypmufwhjgsoktigesuquiaznmcbbsulzuncrgh");
    }
 
    public static void reportFive() {
       int value = (4 | 2) & 4;
+      keepResults(5, value);
       System.out.println("doktfvrduvgvlhncnlcxjlaszodtmjdkkhnzzwfuzplljqsrmltwaxnits");
    }
 
    public static void reportSix() {
       // The OR gives -5, and ~5 clears bits 0 and 2, leaving -6, the same result as reportFour.
       int value = (0xfffffffa | 0xfffffffb) & ~5;
+      keepResults(6, value);
       System.out.println("doqubmdqbwkiswxqyhcufrmhpqffpxkrbojhjtlqylrxbqcreaizatbhgi");
    }
 
    public static void reportSeven() {
       // The OR gives -2, and the same ~5 mask again yields -6.
       int value = (0xfffffffa | 6) & ~5;
+      keepResults(7, value);
       System.out.println("douapnhmdxsodqihksctbploeegtjqlprtfhpldyzogi");
    }
 
    public static void reportEight() {
       // The OR sets all bits (-1), so clearing bit 0 leaves -2.
       int value = (0xfffffffe | 0xfffffffd) & ~1;
+      keepResults(8, value);
       System.out.println("dowuupprwequkcjhavvyyjtnjghpinsljnxudbjraiwyinyxjpyhrbhtci");
    }
 
    public static void reportNine() {
       int difference = 0 - 6;
       int product = -6 * 3;
+      keepResults(9, difference, product);
       System.out.println("doxsbkrlqpizhoyfccmhpenhdwdzbeelbjgypyyhhiioeoxbcpm");
    }
+
+   /**
+    * Returns the ints that a report computed on its latest run, in the order it computed them.
+    * The array is a copy, and it is empty if the report has not run yet.
+    *
+    * @param number the report's number, from 1 for reportOne to 9 for reportNine
+    * @throws IllegalArgumentException if no report has that number
+    */
+   public static int[] resultsOf(int number) {
+      if (number < 1 || number > latestResults.length) {
+         throw new IllegalArgumentException("No report has the number " + number);
+      }
+      int[] values = latestResults[number - 1];
+      return values == null ? new int[0] : values.clone();
+   }
+
+   private static void keepResults(int number, int... values) {
+      latestResults[number - 1] = values;
+   }
 }
